The tab bar test can pass while the bar is wrong. If several tabs show their underline at once, the check of which tab is selected reports only the last of them, so a switch to the right that leaves the earlier tab underlined and coloured as selected goes unnoticed. The check should fail unless exactly one tab is selected. The test should also move in both directions, by click and by paging, with the selection checked after each move and the callback's tab and index checked for every click. Existing checks must stay.

The test exists to say which tab is selected after a move, and everything it claims rests on selected(). That helper walks the tabs, works out whether each one's line is visible, compares the title colour with the matching state, and then writes the index into a single int. Each later hit overwrites the earlier one, and the comment above the variable admits it: if several tabs showed their line, the last one would win.

That is more than an untidy corner, because the fault it hides is the most likely one for a tab bar: switching the new tab on and forgetting to switch the old one off. The colour comparison does not help. It is made per tab, against that tab's own line, so a stale tab with both its line and its accent colour is perfectly consistent with itself.

Take the click on tab 2 with tab 0 selected before it. Suppose the bar lights tab 2 and leaves tab 0 untouched. Today the loop sets the variable to 0, then to 2, both colour comparisons hold, and the helper returns 2. The assertion expects 2 and passes. If the helper collects the indexes instead, it holds 0 and 2, finds two entries where it requires one, and fails with a message ending in [0, 2], which tells the reader directly which tab was left behind.

The blind spot has a direction. A stale tab to the right of the new one already wins the overwrite, so moving left and leaving the old tab lit returns the wrong index and fails today. Moving right is where the fault escapes. In the paging step, which goes to 1 after tab 2 was clicked, a stale tab 2 gives 2 against an expected 1 and is caught, while a tab 0 still lit since the start gives 1 and is not.

I want the rule inside selected() and not beside each call. Every step of the test asks the same question, and an extra count assertion after each one would be easy to forget the next time a step is added. Stopping at the first visible line would only turn the blind spot round, so that moves to the left became the unsafe ones. Returning a list to the caller would work, but the callers want one index, and the exactly-one rule belongs to what the helper means.

The case of no visible line needs a thought as well. Today the variable keeps its -1 and the caller's comparison fails, for example 2 against -1. With the collected list the size is 0, so the helper itself fails before it reads the first element. The outcome is a failure either way, and the message now shows an empty list instead of a number that has to be decoded. The comment about -1 stops being true and has to go with the variable.

With the helper strict, the moves deserve a second look. There is one click, from 0 to 2, and one page change, to 1. Neither shows that tab 1 or tab 2 is switched off correctly when the next move goes to the right. After the existing click I therefore want to go to 0, then 1, then 2. That covers a jump back and two single steps forward, and every tab is both entered by a click and left by a later one. The bar also ends on tab 2, just as it does now, so the existing paging step still starts from the same selection.

Each further click has to respect the guard that the present comment describes: clicks less than 200 ms after the last one are dropped. The test sleeps 250 ms before its only click for that reason. Four clicks would mean four copies of the sleep, and a forgotten one would look like a fault in the bar. I put the pause and the click together in one small helper and move the explanation there. The price is three more pauses, 750 ms of sleeping in all, which I accept for a test that has to deal with a real guard.

The callback check should grow with the clicks. The present assertion on "[录制 2]" stays where it is, straight after the first click, since it pins down that one click gives exactly one entry. After the last click I compare the whole list, 录制 2, 视频 0, 照片 1 and 录制 2, so a callback that fires twice, is skipped, or receives a neighbour's index shows up. The entries pair the tab's own text with the index, so a mix-up between the two is visible too.

Paging gets the same treatment. After the existing step to 1, going on to 2 is a move to the right, the direction the old helper could not judge, and returning to 0 is a jump to the left across a tab. If tab 1 stayed lit on the way to 2, the present helper would return 2 and be satisfied, whereas the new one reports [1, 2]. I leave the callback out of these steps, because nothing here states whether a page change should trigger it, and a test should not settle that by accident.

Moving between pages 0 and 2 also brings up the adapter. It adds a view in instantiateItem but has no counterpart that takes it out, and the base class throws from destroyItem when it is not overridden. A pager keeps one neighbour on each side by default, so once it holds real pages, going to 2 discards page 0. The pager in this test is probably never laid out, so it may not get that far today, but the wider paging should not depend on that. Removing the view from its container is enough.

Finally, the comment at the head of the file speaks of three steps, one click among them, and of a helper that finds the tab whose underline shows. Both statements become too narrow, so it has to describe moves in both directions and the exactly-one rule. The bar and tab classes themselves need nothing from this: a bar that switches the old tab off correctly should satisfy the stricter test, and one that does not is precisely what the test ought to catch.

@@ -1,8 +1,10 @@
 /*
  * Builds a CleanTab bar with three CleanTabView tabs of equal width and checks which tab is
- * selected after three steps: at the start, after a click, and after paging a bound ViewPager. The
- * selected() helper finds the tab whose underline shows, and it also checks that every tab's title
- * colour matches its state. The click callback is checked for the tab and index it receives.
+ * selected at the start, after clicks that move both ways along the bar, and after paging a bound
+ * ViewPager both ways. The selected() helper finds the one tab whose underline shows and fails when
+ * none or several show it, since a tab left selected beside the new one is a fault too. It also
+ * checks that every tab's title colour matches its state. The click callback is checked for the tab
+ * and index it receives on every click.
  */
 package com.syrifen.liblibrary.tab;
 
@@ -37,19 +39,33 @@
 
     private final List<CleanBaseTable> tabs = new ArrayList<>();
 
-    /** The tab whose line shows, checked against every tab's title colour. */
+    /**
+     * The one tab whose line shows, checked against every tab's title colour. Fails unless exactly
+     * one tab shows its line.
+     */
     private int selected() {
-        // Stays at -1 if no tab shows its line; if several did, the last one would win.
-        int selected = -1;
+        // Every tab that shows its line is kept, so a tab that was not switched off when another
+        // was switched on cannot hide behind it.
+        List<Integer> showing = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             boolean on = tabs.get(i).findViewById(R.id.line).getVisibility() == View.VISIBLE;
             int colour = ((TextView) tabs.get(i).findViewById(R.id.title)).getCurrentTextColor();
             // A tab showing its line must have the selected colour, lib_accent; every other tab
             // must have lib_text, the unselected colour set for it below.
             assertEquals(ResourceUtils.getColor(on ? R.color.lib_accent : R.color.lib_text), colour);
-            if (on) selected = i;
+            if (on) showing.add(i);
         }
-        return selected;
+        assertEquals("tabs showing their line: " + showing, 1, showing.size());
+        return showing.get(0);
+    }
+
+    /** Clicks a tab, after a pause that lets the click through. */
+    private void click(int index) throws InterruptedException {
+        // The app-wide guard drops clicks less than 200 ms after the last one. The 250 ms sleep
+        // clears it with some margin; without it the click could be dropped and the selection
+        // would stay where it was.
+        Thread.sleep(250);
+        tabs.get(index).performClick();
     }
 
     @Test
@@ -73,15 +89,23 @@
         // Tab 0 starts out selected even though nothing was clicked yet.
         assertEquals(0, selected());
 
-        // The app-wide guard drops clicks less than 200 ms after the last one.
-        Thread.sleep(250);
-        // The 250 ms sleep clears the 200 ms guard with some margin; without it the click could be
-        // dropped and the selection would stay on tab 0.
-        tabs.get(2).performClick();
+        // A jump to the right, which must also switch tab 0 off.
+        click(2);
         assertEquals(2, selected());
         // The callback receives the tab and its index, so it records the clicked tab's text
         // followed by 2.
         assertEquals("[录制 2]", clicked.toString());
+
+        // Back to the left, then to the right one tab at a time, so that every tab is clicked and
+        // is also left again by a later click.
+        click(0);
+        assertEquals(0, selected());
+        click(1);
+        assertEquals(1, selected());
+        click(2);
+        assertEquals(2, selected());
+        // One entry for each click, in the order of the clicks.
+        assertEquals("[录制 2, 视频 0, 照片 1, 录制 2]", clicked.toString());
 
         ViewPager pager = new ViewPager(activity);
         // A minimal three-page adapter of empty views, which gives the pager something to move
@@ -100,6 +124,13 @@
             }
 
             @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // A pager keeps one neighbour on each side by default, so moving between pages 0
+                // and 2 can discard a page, and the base method throws.
+                container.removeView((View) object);
+            }
+
+            @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
@@ -109,5 +140,11 @@
         // the pager's page changes.
         pager.setCurrentItem(1);
         assertEquals(1, selected());
+        // Further to the right, where tab 1 must be switched off.
+        pager.setCurrentItem(2);
+        assertEquals(2, selected());
+        // And back to the left, across tab 1.
+        pager.setCurrentItem(0);
+        assertEquals(0, selected());
     }
 }
